When a dish is put into the catalogue before its dish type has been loaded, the dish can be found by id but is never placed under its type. Loading the type later does not help, so that type's dish list stays short and the menu shows the type without those dishes. Dishes should be held back until their type arrives and then join that type's list, whatever order the server data comes in. Callers should also be able to ask which dishes are still waiting for a type that never came, so a broken menu can be spotted.

Today `putDish` always stores the dish in `foodMap` by id. It then looks up the type in `typeMap` and appends the dish to `type.dishes` only if the type is already there. If the type is missing, the dish is dropped from any type list. Its comment says as much: the dish "is still found by id". Nothing remembers which type the dish asked for. `addDishType`, in turn, only puts the type into `dishTypes` and `typeMap` and never looks for dishes that came earlier. So the catalogue depends on load order: every type has to be added before any of its dishes, or those dishes are lost from the type view for good.

Take `putDish("T1", a)` followed by `addDishType(t1)`, where `t1.code` is "T1". Under the present lines, `findDish(a.getId())` returns `a`, but `getDishes("T1")` returns the list `t1` came with, without `a`. `getAllDishes()` contains `a`, so the dish is half present. Callers probably build the menu screens from the type lists and look dishes up by id from order and sold-out data, so such a dish can be ordered by id and still never appear under its category.

I want the store to remember the requested type code for each orphaned dish and attach the dish when that type is added. A new private `LinkedHashMap<String, ArrayList<FoodInfo>>` called `pendingDishes` holds these dishes by type code. I use a linked map so that listing them later follows the order in which the missing codes first turned up. Within each code, the `ArrayList` keeps the put order. `putDish` keeps its current path when the type is known, and otherwise appends the dish to the pending list for that code. `addDishType` removes the pending list for `type.code` and `addAll`s it onto `type.dishes`, after the type has gone into `dishTypes` and `typeMap` as before.

The code suggests one alternative: have `putDish` create a placeholder `DishTypeInfo` for an unknown code. I reject it. This class knows nothing about how a `DishTypeInfo` is built or ordered in the `TreeSet`, and a placeholder would show up in `getDishTypes()` as a real category. Another option is to have `addDishType` scan `foodMap` for dishes of its type. That would need the type code on `FoodInfo`, which this class does not rely on anywhere, and it costs a full scan per type. Keeping the pending lists by the code the caller passed avoids both problems.

I also add `getUnplacedDishes()`. It returns a fresh `ArrayList<FoodInfo>` of every dish still waiting, grouped by type code in order of first appearance and in put order within each code. It is a copy, like `getSoldOutList`, so callers cannot disturb the pending state. This is the only new public surface. It lets a loader or a check, in the manner of the existing `lastCount` check, notice dishes whose type never arrived.

Some edge cases. A `null` type code is a legal `HashMap` key. Such dishes wait under `null` and show up in `getUnplacedDishes()`, and they only attach if a type with a null code is added, just as `typeMap.get(null)` behaves today. Adding a second type with an already-used code finds no pending list, because the first add took it, so nothing moves twice. Putting the same dish twice before its type exists puts it twice in the pending list. This mirrors the known-type path, which also appends twice to `type.dishes`, so I leave that behaviour alone. Pending dishes are appended after whatever `type.dishes` already holds when the type is added, and that is normally empty.

Nothing callers do today changes. `findDish`, `foodMap`, `lastCount` and `getAllDishes` see exactly the same entries, because `foodMap.put` still runs first and unconditionally. Code that accesses `typeMap` directly still sees only loaded types. `getDishes` for an unknown code still fails as before. `DishMenuData` inherits everything unchanged, and the new map is private.

With the example above and the new lines: after `putDish("T1", a)`, `pendingDishes` is {"T1": [a]} and `getUnplacedDishes()` returns [a]. After `addDishType(t1)`, `getDishes("T1")` ends with `a` and `getUnplacedDishes()` is empty. If instead the type is added first, `putDish` appends to `t1.dishes` directly and the pending map stays empty, exactly as today.

A test should pin down both orders giving the same `getDishes` result. It should also check that dishes for two missing codes come back from `getUnplacedDishes()` grouped in first-seen code order, that adding one of the types leaves only the other's dishes pending, and that `findDish` works for a pending dish throughout. The comment on `putDish` claims the orphan is simply not placed, and the class comment says nothing of waiting dishes, so I update both to describe the waiting behaviour.

@@ -9,8 +9,9 @@
 import java.util.TreeSet;
 
 /**
- * The dish catalogue of the menu store: the dish types in their order, every dish by id, and the
- * sold-out list the POS server reported. DishMenuData adds the rest of the menu data.
+ * The dish catalogue of the menu store: the dish types in their order, every dish by id, the dishes
+ * still waiting for their type to be loaded, and the sold-out list the POS server reported.
+ * DishMenuData adds the rest of the menu data.
  */
 public class DishStore
 {
@@ -20,6 +21,9 @@
     public final HashMap<String, DishTypeInfo> typeMap = new HashMap<String, DishTypeInfo>();
     // Dishes by id, in load order.
     public final LinkedHashMap<String, FoodInfo> foodMap = new LinkedHashMap<String, FoodInfo>();
+    // Dishes put before their type was loaded, by the type code they asked for; they join the
+    // type's dishes list when addDishType brings that type in.
+    private final LinkedHashMap<String, ArrayList<FoodInfo>> pendingDishes = new LinkedHashMap<String, ArrayList<FoodInfo>>();
     // Sold-out and limited dishes (SoldOutItem: dishId, spec, remaining) as the POS server last
     // reported them.
     public final ArrayList soldOutList = new ArrayList();
@@ -30,18 +34,31 @@
     {
         this.dishTypes.add(type);
         this.typeMap.put(type.code, type);
+        ArrayList<FoodInfo> pending = this.pendingDishes.remove(type.code);
+        if (pending != null)
+            type.dishes.addAll(pending);
     }
 
     /**
-     * Adds the dish to the catalogue and to the dish list of its type; a dish whose type is not
-     * loaded is still found by id.
+     * Adds the dish to the catalogue and to the dish list of its type. A dish whose type is not
+     * loaded yet is still found by id, and is put under its type once that type is added.
      */
     public final void putDish(String typeCode, FoodInfo food)
     {
         this.foodMap.put(food.getId(), food);
         DishTypeInfo type = this.typeMap.get(typeCode);
         if (type != null)
+        {
             type.dishes.add(food);
+            return;
+        }
+        ArrayList<FoodInfo> pending = this.pendingDishes.get(typeCode);
+        if (pending == null)
+        {
+            pending = new ArrayList<FoodInfo>();
+            this.pendingDishes.put(typeCode, pending);
+        }
+        pending.add(food);
     }
 
     public final FoodInfo findDish(String id)
@@ -70,6 +87,16 @@
         return new ArrayList<FoodInfo>(this.foodMap.values());
     }
 
+    // Dishes still waiting for their type to be loaded, grouped by type code in the order the
+    // codes first came up, and in put order within each code.
+    public final ArrayList<FoodInfo> getUnplacedDishes()
+    {
+        ArrayList<FoodInfo> result = new ArrayList<FoodInfo>();
+        for (ArrayList<FoodInfo> pending : this.pendingDishes.values())
+            result.addAll(pending);
+        return result;
+    }
+
     // A copy, so callers may drop entries from it.
     public final ArrayList getSoldOutList()
     {
